The password reveal icon only masks the password again when the finger lifts. If the touch is cancelled instead, for example because a parent view takes over the gesture or the window loses focus, the password stays visible in plain text. The field should always be masked again once the press ends.

Right now revealPassword reads the password text and, only if it is not blank, looks at the action. ACTION_DOWN clears the transformation method so the text shows in plain form, and ACTION_UP puts a new PasswordTransformationMethod back. The method returns true, so the icon keeps receiving the rest of the gesture. Android does not always end a gesture with ACTION_UP, though. When an ancestor intercepts the touch stream, or the view loses the gesture some other way, the last event is ACTION_CANCEL. That action matches neither branch, so nothing masks the field. For example, pressing the icon with "secret1" typed reveals it, and a following ACTION_CANCEL leaves "secret1" readable on screen until the user presses the icon again.

A masking call in onPause or onDestroyView would cover some of these paths, but not a cancel while the screen stays in the foreground. The gesture handler is the one place that knows when a press ends, so I want the fix there. I treat ACTION_UP and ACTION_CANCEL the same way, as the end of the press.

I also flip the structure. The blank check now guards only the reveal on ACTION_DOWN, and the end of a press always masks. Masking a field that is already masked does no harm: it sets a fresh PasswordTransformationMethod and moves the cursor to the end, the same as today's UP path. With this order, no state where the text is readable can outlive the press, even if the text changed while it was held. Under the new lines, DOWN with "secret1" followed by CANCEL leaves the field masked with the cursor after the seventh character. DOWN with blank text still reveals nothing. I keep comparing event.getAction() as before, because for a single pointer DOWN, UP and CANCEL come through unchanged.

The Javadoc above the method needs updating too. It currently says the field is masked "on release", that blank text leaves the field alone, and that only the later UP event is delivered. A test should dispatch DOWN then CANCEL with non-blank text and assert that the transformation method is a PasswordTransformationMethod. It should also check that DOWN then UP still masks, and that DOWN with blank text does not clear the transformation.

@@ -278,19 +278,22 @@
     }
 
     /**
-     * Shows the password as plain text while the icon is pressed and masks it again on release,
-     * putting the cursor back at the end after each switch. Blank text leaves the field as it is.
-     * True is returned in every case so the gesture is consumed and the later UP event is still
-     * delivered.
+     * Shows the password as plain text while the icon is pressed and masks it again when the
+     * press ends, whether it is released or cancelled, putting the cursor back at the end after
+     * each switch. Blank text is never revealed, but the field is always masked again when the
+     * press ends. True is returned in every case so the gesture is consumed and the later UP or
+     * CANCEL event is still delivered.
      */
     @OnTouch(R.id.img_reveal_password)
     final boolean revealPassword(View v, MotionEvent event) {
-        String password = etPassword.getText().toString();
-        if (!StringUtils.isBlank(password)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                etPassword.setSelection(etPassword.getText().length());
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the press just like a release, so the text is hidden again.
+            etPassword.setTransformationMethod(new PasswordTransformationMethod());
+            etPassword.setSelection(etPassword.getText().length());
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            String password = etPassword.getText().toString();
+            if (!StringUtils.isBlank(password)) {
                 etPassword.setTransformationMethod(null);
                 etPassword.setSelection(etPassword.getText().length());
             }
